The hot-swap tests barely cover projects with several roots. A root picked in the reload panel is only ever checked when its reload fails, never when it works. Nothing checks which roots the panel offers when ready, loading and ignored roots sit side by side. A shared reload request is only tried alone, so a reload that wrongly cleared another root's request would go unnoticed. Please cover these three situations and make it easy for a test to set up an extra root in a given status. The existing checks should keep their strength.

The action under test has two paths: it reloads at once, or it opens a panel where a root is picked. The panel only earns its place when a project has more than one root, so the cases with several roots matter most for it. Those are also the cases these tests touch least.

The title of the existing panel test says what it covers: the panel lists each root, and a chosen root's failed reload is reported. The failure is worth having, but it leaves the ordinary outcome unproved. If choosing an item stopped reaching the backend while a JVM session is running, a test about a failed reload would not necessarily notice.

The second gap is the mix of statuses. In the test for ignored roots, the extra root b is Ignored and the first root is ready, and later the first becomes Loading. At no point there do two ready roots stand beside a loading one and an ignored one. The filter that decides what the panel offers is therefore never asked to keep some roots and leave out others in one list.

The third gap is in the shared request. That test makes a single HotswapRequestSharedNotificationEntity for root, clicks its Reload button and waits until both the notification and the request are gone. A plug-in that cleared every pending request after any successful reload would pass just as well. With one request in the store, "this one" and "all of them" look the same.

There is also a practical reason these cases are missing. An extra root takes a runBlocking call around kernel.serveProjectRoot with a File built by hand, and a status then needs a wrapping call to status. The ignored-root test packs all of that into one line, and the panel test does the serving another way. Three or four roots set up like that would bury the point of a test.

So I start with a small helper, serveRoot, that takes a folder name and an optional status. Given "b" and ProjectRootStatus.Ignored, it serves the folder b under dir and sets its status entity to Ignored, which is what the nested line does today. Given only "b", it leaves the status alone. I prefer an optional status to a default one, because a default would write a value even for roots that should keep the status they are served with. The ignored-root test and the panel test both move to the helper.

One detail differs between the two existing setups. The panel test serves File(b), where b is already an absolute path, and the other serves File(dir, "b"). I let the helper always go through the absolute path, from a small rootPath function. For the temporary directory both name the same folder, and the path a test compares with is then exactly the one that was served.

On the panel side I add offered, which maps the items to their titles, and chooseRoot, which picks the single item with a given absolute path. Choosing by title rather than by position suits the new case, since it states which root is meant. It is also strict: if the panel does not offer that path, single throws instead of quietly picking a neighbour.

The first new test waits for the backend subscription through backend(), starts a session, serves b and runs the action. At that point the panel must be open and there must be no notification, which shows that opening the panel reloads nothing by itself. Then it chooses b and waits for the message. I expect the title "Reload classes", the text "Changed classes reloaded" and the info icon, because a chosen root probably goes through the same backend reload as a single ready root does.

The second new test sets up four roots: the first one and b are ready, c is Loading and d is Ignored. The panel must open and offer exactly the path of dir and the path of b, in that order. When b then goes to Loading, only dir is left, and the same holds when b becomes Ignored. I keep two ready roots at the moment the action runs so that the panel opens for a plain reason, and the test stays about what it offers. Whether one ready root beside one loading root should open the panel is a separate question that I do not settle here.

For requests, the entity construction moves into requestFor, which takes the root. The existing test calls it with root and gets the same service, root and generated path "A.class" as before. The new test makes a request for the first root, waits for its notification and keeps hold of it, and only then makes a request for b. Creating them one after the other tells me which notification belongs to which request without relying on the order the store returns them in.

Clicking Reload on the first notification must remove it and its request, and b's request must still exist. With a plug-in that cleared everything, the present test passes while the new one fails at the check on b. Afterwards I look for the remaining question by its title, "Reload changed classes", because a finished reload may add a message of its own with a different title. I check its text, click it, and wait until it and b's request are gone too, so the second request is shown to be still usable and not merely left over.

Timing needs some care. Reloads and the notifications for shared requests arrive later, so each of those checks sits behind await, as it does in the existing tests. The check that b's request survives is a plain assertion made once the first request is gone. A plug-in that removed b's request a moment later would slip past that line, but the later lookup of a single matching question and the click on it give it a second chance to be caught.

The existing tests keep every assertion they have; only their setup goes through the helpers. I also extend the opening comment of the file, since it explains how the tests are built, and the way extra roots are served and named is now part of that. Nothing outside the tests needs to change, and if one of the new cases fails, I take that as a finding about the plug-in to look into rather than a reason to soften the case.

@@ -6,6 +6,8 @@
  * the items of the reload-changed-classes-dialog provider, with await wherever a worker reacts
  * later. Emissions into the backend's notification flow happen only after backend() has seen a
  * subscriber, so tryEmit has a listener to reach.
+ * Tests with several roots serve the extra ones from folders below the first, with a status where
+ * the case needs one, and name a root by its absolute path, as the panel does.
  */
 package fleet.language.java
 
@@ -70,6 +72,16 @@
   private fun items() = (kernel.contributions("gotoProviderFactory").single { it.key == panel }.value as GotoProviderFactory).items()
 
   /**
+   * Absolute paths of the roots the panel offers now, in its order.
+   */
+  private fun offered() = items().map { it.title }
+
+  /**
+   * Chooses the root offered under the given absolute path; fails if the panel does not offer it.
+   */
+  private fun chooseRoot(path: String) = runBlocking { items().single { it.title == path }.choose() }
+
+  /**
    * Runs the reload action in a context holding a fresh window; the Boolean says whether the
    * action was performed.
    */
@@ -82,6 +94,30 @@
    * Sets the status entity of the given root; !! fails if that root has none.
    */
   private fun status(of: SharedProjectRootEntity, to: ProjectRootStatus) = lookupOne(SharedProjectRootStatusEntity::root, of)!!.run { status = to }
+
+  /**
+   * Absolute path of a folder below the first root.
+   */
+  private fun rootPath(name: String) = File(dir, name).absolutePath
+
+  /**
+   * Serves a folder below the first root as a further root. Without an initial status the root
+   * keeps the one it is served with.
+   */
+  private fun serveRoot(name: String, initial: ProjectRootStatus? = null): SharedProjectRootEntity {
+    val served = runBlocking { kernel.serveProjectRoot(File(rootPath(name))) }
+    initial?.let { status(served, it) }
+    return served
+  }
+
+  /**
+   * A shared request to reload one generated class file of the given root.
+   */
+  private fun requestFor(of: SharedProjectRootEntity) = new(HotswapRequestSharedNotificationEntity::class) {
+    service = this@HotswapTest.service
+    projectRootEntity = of
+    generatedPaths = listOf("A.class")
+  }
 
   @Test
   fun `one ready root is reloaded and the backend's message shown`() {
@@ -103,7 +139,7 @@
     session()
     // A root marked Ignored is not counted, so the one ready root is reloaded directly and no
     // panel opens.
-    status(runBlocking { kernel.serveProjectRoot(File(dir, "b")) }, ProjectRootStatus.Ignored)
+    serveRoot("b", ProjectRootStatus.Ignored)
     assertTrue(reload())
     assertTrue(panels().isEmpty())
     // Once the only counted root is Loading, the action opens the panel instead.
@@ -116,8 +152,8 @@
 
   @Test
   fun `the panel lists each root and a chosen root's failed reload is reported`() {
-    val b = File(dir, "b").absolutePath
-    runBlocking { kernel.serveProjectRoot(File(b)) }
+    val b = rootPath("b")
+    serveRoot("b")
     val jvm = session()
     assertTrue(reload())
     // With two ready roots, the action opens the panel, listing the roots' absolute paths in the
@@ -132,6 +168,38 @@
   }
 
   @Test
+  fun `a root chosen in the panel is reloaded while a JVM session runs`() {
+    backend()
+    session()
+    serveRoot("b")
+    assertTrue(reload())
+    // Opening the panel reloads nothing by itself; that waits for a choice.
+    assertEquals(listOf(listOf(panel)), panels())
+    assertTrue(notes().isEmpty())
+    chooseRoot(rootPath("b"))
+    await { notes().isNotEmpty() }
+    // The chosen root's reload ends in the same message as a direct one.
+    assertEquals(listOf("Reload classes", "Changed classes reloaded", NotificationIcon.info), notes().single())
+  }
+
+  @Test
+  fun `the panel offers only ready roots and follows their status`() {
+    session()
+    val b = serveRoot("b")
+    serveRoot("c", ProjectRootStatus.Loading)
+    serveRoot("d", ProjectRootStatus.Ignored)
+    assertTrue(reload())
+    assertEquals(listOf(listOf(panel)), panels())
+    // The loading and the ignored root are left out beside the two ready ones.
+    assertEquals(listOf(dir.absolutePath, rootPath("b")), offered())
+    // A root that stops being ready is no longer offered.
+    status(b, ProjectRootStatus.Loading)
+    assertEquals(listOf(dir.absolutePath), offered())
+    status(b, ProjectRootStatus.Ignored)
+    assertEquals(listOf(dir.absolutePath), offered())
+  }
+
+  @Test
   fun `backend notifications keep their type and title`() {
     // WARNING and ERROR map to the warning and error icons; the title and text stay as sent.
     backend().tryEmit(HotswapNotification(HotswapNotificationType.WARNING, "Skipped", "a"))
@@ -144,7 +212,7 @@
   fun `a shared request asks to reload and goes with its notification on success`() {
     // A shared request for one generated class file makes the plug-in show a Hot Swap notification
     // with a single Reload button.
-    val request = new(HotswapRequestSharedNotificationEntity::class) { service = this@HotswapTest.service; projectRootEntity = root; generatedPaths = listOf("A.class") }
+    val request = requestFor(root)
     await { notes().isNotEmpty() }
     val shown = byEntityType(NotificationEntity::class).single()
     assertEquals(listOf("Hot Swap", "Reload changed classes", "Some classes have been changed. Reload changed classes now?", "Reload"),
@@ -160,4 +228,24 @@
     shown.buttons.single().onClick(shown)
     await { !shown.exists() && !request.exists() }
   }
+
+  @Test
+  fun `a reload for one root leaves another root's request waiting`() {
+    session()
+    // The requests are made one after the other, so it is known which notification is the first's.
+    val first = requestFor(root)
+    await { notes().isNotEmpty() }
+    val shownFirst = byEntityType(NotificationEntity::class).single()
+    val second = requestFor(serveRoot("b"))
+    await { notes().size == 2 }
+    shownFirst.buttons.single().onClick(shownFirst)
+    await { !shownFirst.exists() && !first.exists() }
+    assertTrue(second.exists())
+    // The title sets the open question apart from any message about the finished reload.
+    val shownSecond = byEntityType(NotificationEntity::class).single { it.title == "Reload changed classes" }
+    assertEquals("Some classes have been changed. Reload changed classes now?", shownSecond.text)
+    // The second request can still be answered by itself.
+    shownSecond.buttons.single().onClick(shownSecond)
+    await { !shownSecond.exists() && !second.exists() }
+  }
 }
